Calling translate() a second time on the same coordinate translator gives a wrong answer. The first call may overwrite the translator's position and size, and the next call takes those already rotated values as its input. Make translation repeatable: every call should start from the same rectangle as the first one, so asking again is safe. The result of a first call must stay as it is, and the position and size read after a call must still be the translated ones. If a repeated call fails, the translator must report that it has no result instead of handing out the previous one.

The translator keeps one copy of the rectangle, in the fields xPos, yPos, width and height. The constructor fills them, the getters read them and the package-private setters overwrite them. translate() calls doTranslate() directly, with nothing before it that puts the fields back. The header comment admits the consequence: after translate these values may no longer equal the constructor input. It does not mention that the next call then uses them as if they were that input.

This is not just a theoretical use of the setters. UserCoordinateTranslator swaps the stored width and height in doTranslate() through setHeight(getWidth()) and setWidth(temp), and it moves the position with setXPos(getMediaWidth() - getXPos() - getWidth()). Both steps are correct when they start from the untranslated rectangle and wrong when they start from their own output.

Take a rectangle 100 wide and 40 high that goes through the swap. After the first call the fields hold width 40 and height 100, which is what is wanted. A second call today reads 40 by 100, swaps again and ends at 100 by 40. The position formula has the same flaw: with a media width of 595, x at 50 and a width of 100 when that line runs, the first call stores 445, while the second computes 595 minus 445 minus 100 and is back at 50. The caller receives a plausible rectangle in the wrong place, and no exception says so.

The cause is that one set of fields plays two roles, input and scratch space. I want to separate them: a working rectangle that getters and setters use, and a remembered source rectangle that each later run is reset to. With that, the second call in the example starts from 100 by 40 and x at 50 again, and ends at 40 by 100 and at 445, just as the first does.

The simplest idea would be to put the fields back at the end of translate(), so that they always show the input. I reject it because the values left behind are probably used. UserCoordinateTranslator also builds a transform around the translated rectangle and scales by getTranslationResult().getHeight(), and code of that sort may well read getWidth() or getXPos() after translation. Resetting at the start of a run leaves the getters after a call exactly as doTranslate() left them.

Another way is to return the stored translationResult when it already exists. That would hide the symptom, but the working values would still be spoiled, a run that failed halfway would still poison the next attempt, and the second caller would receive the very object the first caller holds. Starting over from a clean rectangle treats the cause, and it leaves translate() running its whole pipeline each time as it does now.

There is a choice about when to remember the source. Doing it in the constructor looks natural, but the setters are open to the whole package, and a subclass might adjust the rectangle between construction and the first translate(). Today such an adjustment counts. If I restored constructor values before the first run, it would silently vanish. So I take the copy when translate() is first called, and the first run performs no reset at all. Its input is then the same as today in every case, whatever has happened beforehand.

The reverse case needs stating too. A setter called after the first run changes what the getters return, but the next translate() discards that value. At present it would be mixed with three values left over from the previous run, which is hardly a meaningful input, so I accept this and say it in a comment on the setters. Anyone who wants a different rectangle constructs another translator.

For the two copies I use Rectangle2D from the standard library. PDFCoordinateTranslator already works with Rectangle2D.Float, so the type is no stranger to this package. The working copy is a Rectangle2D.Float whose public float fields map one to one onto the old fields, so the accessors keep their float signatures. getBounds2D() gives an independent copy, and setRect() copies the values back; that passes through double, but a float widened to double and narrowed again comes back unchanged, so no precision is lost. I declare the remembered copy as plain Rectangle2D, which is all setRect() needs and keeps the @Nullable annotation on a simple type name.

Failure deserves some care. If doTranslate() throws after one or two setter calls, the rectangle is half rotated. Since the source is remembered before doTranslate() is entered, even a failed first run leaves a good starting point for the next attempt. The stored result is a separate matter: today, when a second run throws, the assignment never happens and the field keeps the earlier result while the position and size belong to the broken run. I clear translationResult before each run, so getTranslationResult() throws its ResultException with INTERNAL_ERROR until a run completes. Its comment has to name that case as well.

Only the rectangle needs resetting, and I would like the fields to show that. The media size, the rotation and the four crop box differences are, by the header comment, read from the page at construction, and there appear to be setters only for position and size. Marking these fields final makes the compiler hold to it, so a later setter for one of them cannot quietly bring back the same kind of drift. The header comment needs updating too, since it should now say that runs are repeatable.

Some limits remain. Repeatability holds as long as a subclass keeps its changing state in the base class; a subclass that altered a field of its own during doTranslate() would still drift, and that should be checked in both translators, though I expect neither does it. Two threads sharing one translator are no safer than before, because the working rectangle is still overwritten during a run. The object returned by a call is also the one stored, as it is now.

A test should pin down the swap and the position formula with a rotated page: translate twice and expect equal rectangles, and compare getWidth(), getHeight(), getXPos() and getYPos() after each call. It should then call a setter before the first translate() and check that the value counts in both runs. Last, a small subclass in the same package whose doTranslate() sets a new width and then throws on demand can show two things: that getTranslationResult() throws after the failed run, even if an earlier one succeeded, and that the next successful run starts from the original width.

@@ -3,11 +3,15 @@
  * four media-to-crop-box edge differences, all read from the page at construction. translate()
  * runs a fixed pipeline: doTranslate, then applyCropBox on that output, then
  * optimizeTranslationResult, and it stores the final value before returning it. The
- * package-private setters let doTranslate overwrite the stored position and size, so after
- * translate these may no longer equal the constructor input. getTranslationResult only works once
- * translate has run.
+ * package-private setters let doTranslate overwrite the working position and size, so after
+ * translate these may no longer equal the constructor input. The rectangle is therefore remembered
+ * when translate is first called, and every later run starts from that remembered rectangle, so
+ * translate can be called repeatedly. The page values never change after construction.
+ * getTranslationResult only works once translate has run to its end.
  */
 package net.mimefen.pdf.coordinates;
+
+import java.awt.geom.Rectangle2D;
 
 import net.mimefen.result.Result;
 import net.mimefen.result.ResultException;
@@ -19,30 +23,33 @@
 public abstract class AbstractCoordinateTranslator<T_TRANSLATION_RESULT>
         implements CoordinateTranslator<T_TRANSLATION_RESULT> {
 
-  private float mediaWidth;
-  private float mediaHeight;
-  private float xPos;
-  private float yPos;
-  private float width;
-  private float height;
-  private int rotation;
+  private final float mediaWidth;
+  private final float mediaHeight;
+  private final int rotation;
+  /**
+   * The working rectangle. The getters read it and the setters overwrite it, so after a run it
+   * holds whatever doTranslate left behind.
+   */
+  private final Rectangle2D.Float currentArea;
+  /**
+   * The rectangle as it stood when translate was first called, or null before that call. Every
+   * later run starts from these values.
+   */
+  private @Nullable Rectangle2D sourceArea;
   /**
    * Each difference is the media box coordinate minus the crop box coordinate on the same edge.
    * For example, a media top of 842 and a crop top of 800 give cropBoxDiffTop 42. All four are
    * zero when the boxes coincide.
    */
-  private float cropBoxDiffTop;
-  private float cropBoxDiffLeft;
-  private float cropBoxDiffBottom;
-  private float cropBoxDiffRight;
+  private final float cropBoxDiffTop;
+  private final float cropBoxDiffLeft;
+  private final float cropBoxDiffBottom;
+  private final float cropBoxDiffRight;
   private @Nullable T_TRANSLATION_RESULT translationResult;
 
   AbstractCoordinateTranslator(@NotNull PDPage pdPage, float xPos, float yPos, float width,
           float height) {
-    this.xPos = xPos;
-    this.yPos = yPos;
-    this.width = width;
-    this.height = height;
+    this.currentArea = new Rectangle2D.Float(xPos, yPos, width, height);
     this.mediaWidth = pdPage.getMediaBox().getWidth();
     this.mediaHeight = pdPage.getMediaBox().getHeight();
     this.rotation = pdPage.getRotation();
@@ -56,12 +63,33 @@
       pdPage.getMediaBox().getUpperRightX() - pdPage.getCropBox().getUpperRightX();
   }
 
+  /**
+   * Runs the whole pipeline and stores its result. Every call starts from the same rectangle, so a
+   * repeated call never translates the output of an earlier one. If a run ends with an exception,
+   * no result is stored until a later run succeeds.
+   */
   @Override
   public final @NotNull T_TRANSLATION_RESULT translate() {
+    prepareRun();
     // The crop box shift runs on the already rotated rectangle, and rounding runs last, so the
     // shifted values are rounded only once.
     this.translationResult = optimizeTranslationResult(applyCropBox(doTranslate()));
     return this.translationResult;
+  }
+
+  /**
+   * Drops the result of an earlier run and puts the working rectangle back to its source values.
+   * The source is taken on the first run and not in the constructor, so that setter calls made
+   * before the first run still count.
+   */
+  private void prepareRun() {
+    this.translationResult = null;
+    if (this.sourceArea == null) {
+      // getBounds2D returns a copy, so the setters cannot reach the remembered values.
+      this.sourceArea = this.currentArea.getBounds2D();
+    } else {
+      this.currentArea.setRect(this.sourceArea);
+    }
   }
 
   protected abstract @NotNull T_TRANSLATION_RESULT doTranslate();
@@ -73,35 +101,39 @@
           @NotNull T_TRANSLATION_RESULT currentState);
 
   float getXPos() {
-    return this.xPos;
+    return this.currentArea.x;
   }
 
+  /**
+   * Like the other setters, this changes the working rectangle only. A value set after the first
+   * call of translate is discarded when the next run starts.
+   */
   void setXPos(float xPos) {
-    this.xPos = xPos;
+    this.currentArea.x = xPos;
   }
 
   float getYPos() {
-    return this.yPos;
+    return this.currentArea.y;
   }
 
   void setYPos(float yPos) {
-    this.yPos = yPos;
+    this.currentArea.y = yPos;
   }
 
   float getHeight() {
-    return this.height;
+    return this.currentArea.height;
   }
 
   void setHeight(float height) {
-    this.height = height;
+    this.currentArea.height = height;
   }
 
   float getWidth() {
-    return this.width;
+    return this.currentArea.width;
   }
 
   void setWidth(float width) {
-    this.width = width;
+    this.currentArea.width = width;
   }
 
   float getMediaHeight() {
@@ -133,7 +165,8 @@
   }
 
   /**
-   * Throws ResultException with INTERNAL_ERROR if translate has not yet stored a result.
+   * Throws ResultException with INTERNAL_ERROR if translate has not yet stored a result, or if its
+   * latest run ended with an exception.
    */
   @NotNull T_TRANSLATION_RESULT getTranslationResult() throws ResultException {
     if (this.translationResult == null) {
